The sign-up tests spell out the same screen steps in full wherever they need them. Pressing Validate and waiting for a dialog or for the name form, entering the name to reach the dashboard, pressing a button in the open dialog and accepting a legal document each appear at least twice, with view ids, wait conditions and casts repeated. A small change to one screen means several matching corrections, and the steps hide what each test is about. State each of these steps once, keeping every check, typed value, wait label and order of actions as it is.

Three tests here walk through the same stretches of the sign-up flow, and each writes the walk out by hand. The plain sign-up test and the legal documents test both click btnValidate, wait under the label "the name form" until fragment() is CompleteSignUpFragment, then type into editFirstName and editLastName, click btnValidate again and wait for DashboardActivity. The wait for a dialog, with dialog() != null as its condition, stands three times: twice in the test for an e-mail already in use and once in the legal documents test.

The lower-level repeats are noisier still. Pressing a dialog button takes dialog()!!.findViewById with a fully qualified android.view.View, then performClick, and only the id differs between btn_reset and btn_sign_in. Accepting a document takes a cast of app.view to ViewGroup, getChildAt(0) and performClick, and only the layout name differs. Someone reading the test has to decode the mechanics before seeing that the point is simply "accept both documents".

I want one small private helper per user-visible step, placed beside fragment(), since two of them rest on the same kind of lookup. validateUntilDialog takes the wait label, because the callers use two different ones, "the e-mail used dialog" and "the warning". validateUntilNameForm needs no parameter, as both places use the same label and the same fragment. clickInDialog takes the id and acceptDocument takes the layout name, so each takes exactly what varies.

For the name step I prefer a helper that takes both names over one that has Bob and Ray built in. The first test goes on to compare the stored firstname with "Bob" and lastname with "Ray", so the typed values have to stay readable next to those assertions. With saveName("Bob", "Ray") in the test body, the input and the expected value still sit a few lines apart. A helper that hid the names would be slightly shorter at the call and worse to read.

I also consider a single general helper that clicks Validate and takes any condition as a lambda. It would save one function, but every caller would again have to spell out dialog() != null or the fragment check, which is the very repetition I want gone. A reified helper for fragment waits is possible too, but the waits for the reset, sign-up and sign-in forms in the already-used e-mail test each name a different fragment and label, so I leave them as they are.

Tracing two cases shows nothing moves. Today fill("bob@example.com") is chained into click("btnValidate") and the wait for the name form; afterwards fill runs as its own statement and validateUntilNameForm makes the same click and wait starting from app. The tests already begin steps from app that way, for instance when Validate is pressed again after going back, so breaking the chain should be safe. For the dialog, clickInDialog(R.id.btn_reset) finds the same view in the same open dialog and calls performClick on it, and R.id.btn_sign_in goes through the same path on the second dialog.

The order inside the legal documents test deserves care. The warning text has to be compared while the dialog is open, the dialog is then dismissed, and only after that are the terms and privacy layouts clicked, followed by Validate. I keep that sequence in the test body and do not fold it into a larger helper, because it is what the test demonstrates. The comment about the first child of each layout stays true, since acceptDocument still clicks child 0.

The only other thing needed is an import of View, which lets the dialog helper drop the qualified name. No new test is called for: the existing tests exercise every helper, and their assertions on the password, the stored names and the warning text stay as they are. A wait that fails still carries its present label, and the stack trace should still pass through the calling test, so finding the failing step remains easy.

@@ -9,6 +9,7 @@
 package com.galtalor.android.buzz.startup
 
 import com.galtalor.android.buzz.dialog
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -49,14 +50,35 @@
 
     private fun fragment() = (app.current as LoginActivity).currentFragment
 
+    /**
+     * Presses Validate and waits for the dialog that answers it.
+     */
+    private fun validateUntilDialog(what: String) = app.click("btnValidate").waitFor(what) { dialog() != null }
+
+    private fun validateUntilNameForm() =
+        app.click("btnValidate").waitFor("the name form") { fragment() is CompleteSignUpFragment }
+
+    /**
+     * Fills in the name form and validates it, which leads to the dashboard.
+     */
+    private fun saveName(first: String, last: String) =
+        app.type("editFirstName", first).type("editLastName", last).click("btnValidate")
+            .waitForActivity(DashboardActivity::class.java)
+
+    private fun clickInDialog(id: Int) = dialog()!!.findViewById<View>(id).performClick()
+
+    /**
+     * The first child of a document's layout is the part that accepts it.
+     */
+    private fun acceptDocument(layout: String) = (app.view(layout) as ViewGroup).getChildAt(0).performClick()
+
     @Test
     fun signingUpCreatesTheAccountThenSavesTheNameAndOpensTheDashboard() {
         signUpForm()
-        fill("bob@example.com").click("btnValidate")
-            .waitFor("the name form") { fragment() is CompleteSignUpFragment }
+        fill("bob@example.com")
+        validateUntilNameForm()
         assertTrue(cloud.passwordIs("bob@example.com", "Secret-pass2"))
-        app.type("editFirstName", "Bob").type("editLastName", "Ray").click("btnValidate")
-            .waitForActivity(DashboardActivity::class.java)
+        saveName("Bob", "Ray")
         val user = cloud.userData("bob@example.com")
         assertEquals("Bob", user["firstname"])
         assertEquals("Ray", user["lastname"])
@@ -100,14 +122,15 @@
         // e-mail already in use.
         account()
         signUpForm()
-        fill(EMAIL).click("btnValidate").waitFor("the e-mail used dialog") { dialog() != null }
-        dialog()!!.findViewById<android.view.View>(R.id.btn_reset).performClick()
+        fill(EMAIL)
+        validateUntilDialog("the e-mail used dialog")
+        clickInDialog(R.id.btn_reset)
         app.waitFor("the reset form") { fragment() is ResetPasswordFragment }
         // Back returns to the sign-up form with its fields still filled, so Validate alone brings
         // the dialog up again.
         app.back().waitFor("the sign-up form") { fragment() is SignUpFragment }
-        app.click("btnValidate").waitFor("the e-mail used dialog") { dialog() != null }
-        dialog()!!.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
+        validateUntilDialog("the e-mail used dialog")
+        clickInDialog(R.id.btn_sign_in)
         app.waitFor("the sign-in form") { fragment() is SignInFragment }
     }
 
@@ -127,15 +150,15 @@
         // goes straight to the name form.
         cloud.setFeatures("legal_docs_Toon")
         signUpForm()
-        fill("bob@example.com").click("btnValidate").waitFor("the warning") { dialog() != null }
+        fill("bob@example.com")
+        validateUntilDialog("the warning")
         assertEquals(text(R.string.gdpr_document_legal_warning_message), dialogText())
         dialog()!!.dismiss()
-        (app.view("rgpdTermAndConditionsLayout") as ViewGroup).getChildAt(0).performClick()
-        (app.view("rgpdPrivacyPolicyLayout") as ViewGroup).getChildAt(0).performClick()
+        acceptDocument("rgpdTermAndConditionsLayout")
+        acceptDocument("rgpdPrivacyPolicyLayout")
         // Once the first child of each layout has been clicked, both documents count as accepted
         // and Validate moves on to the name form.
-        app.click("btnValidate").waitFor("the name form") { fragment() is CompleteSignUpFragment }
-        app.type("editFirstName", "Bob").type("editLastName", "Ray").click("btnValidate")
-            .waitForActivity(DashboardActivity::class.java)
+        validateUntilNameForm()
+        saveName("Bob", "Ray")
     }
 }
